The Get Leads screen saves whatever number is typed into its limits. An hour of 24 or 99 goes in for the morning list although the label says 0–23, and a "Built from" year above "to", or a minimum home value above the maximum, is stored as a range no home can satisfy. Such entries should not replace the saved settings, and the screen should say so and show what is still in use. Correcting either end of a range should save both. An empty or zero maximum home value must stay accepted, as today.

Each box under the lead preferences writes its own setting and never looks at its partner. "Built from" parses the text and assigns store.yearBuiltMin, "to" does the same for store.yearBuiltMax, and the home value boxes behave alike except that unreadable text becomes 0. The hour box goes one step further: any integer is put into store.autoHour and Reminders.reschedule runs at once. The label says 0–23, but no condition in that handler enforces it.

With 1990 and 2010 saved, entering 2012 as the first year leaves 2012 and 2010 in the store. No year lies between them, so a search that applies both limits literally probably finds nothing, and nothing near the boxes explains why. An hour of 24 is stored and handed to the reminder scheduling as it is. What that scheduling does with it still has to be checked; rolling over to another time of day is a likely result, and none of the possible ones is what the label promises.

Clamping or swapping would be shorter, but both guess. Swapping 2012 and 2010 would search 2010 to 2012 while the boxes say otherwise, and clamping 99 to 23 would pick an hour nobody chose. I prefer to leave the store alone when the entry cannot be used and to show an orange line under the boxes. The screen already has text lines of this sort, so this needs no dialog and no new kind of control.

Refusing one box in isolation is not enough, though. Somebody moving from 1990–2010 to 2012–2020 naturally types the first year first, and at that moment it is above the second. If that entry were simply dropped, typing 2020 afterwards would save 2020 alone and lose the 2012 still standing in its box. So the screen has to remember the last readable number from each box and write both ends together as soon as they are in order. Typing 2020 then stores 2012 and 2020, and the message goes away.

The change handler probably fires on every keystroke, which matters for the wording. Typing 2012 passes through 2, 20 and 201, each of them below 2010 and therefore stored, before 2012 is refused. The store then holds 201 and 2010, not 1990 and 2010. Today's code saves such partial numbers too, and I leave that as it is, but a message claiming that the old range is kept would be false. Reading the range back from the store and printing it, here 201–2010, tells the user exactly what a search would use. The hour works the same way: 24 typed into an emptied box stores 2, refuses 24 and says that 2 is still used.

The maximum home value needs an exception. Clearing that box stores 0 today, which probably means no upper limit, so 0 has to pass even when the minimum is 300000. Years get no such exception: a last year of 0 below a first year of 1990 is a reversed pair like any other. Blank years and a blank hour continue to be ignored, and an unreadable home value continues to count as 0.

A reversed pair may already be saved from earlier use. The message is therefore worked out when the screen is built as well, without writing anything, so such a pair is pointed out on opening and repaired by the first entry that puts it in order. The wording is new, so the translations behind t probably need entries for two phrases; I still have to check that an unknown phrase falls back to the English text.

Tests should pin the hour at its edges: 0 and 23 are saved and rescheduled, while 24 leaves store.autoHour untouched and triggers no reschedule. For ranges, equal ends are accepted, a reversed pair writes neither end, and fixing either box afterwards writes both. A minimum of 300000 with an empty maximum must store 300000 and 0 with no message, and a saved 2012–2010 must show its message before anything is typed.

@@ -29,15 +29,35 @@
 
     val prefs = card(title = t("Lead preferences"))
     text(t("PROPERTY AGE"), prefs, 12f, Pal.SUB)
-    row(prefs).apply {
-        addView(field(t("Built from"), "${store.yearBuiltMin}", null, true).apply { changed { it.toIntOrNull()?.let { y -> store.yearBuiltMin = y } } }, LinearLayout.LayoutParams(0, -2, 1f))
-        addView(field(t("to"), "${store.yearBuiltMax}", null, true).apply { changed { it.toIntOrNull()?.let { y -> store.yearBuiltMax = y } } }, LinearLayout.LayoutParams(0, -2, 1f))
+    var builtFrom = store.yearBuiltMin
+    var builtTo = store.yearBuiltMax
+    fun ageNote() = rangeNote(builtFrom <= builtTo, "${store.yearBuiltMin}–${store.yearBuiltMax}")
+    val ages = row(prefs)
+    val ageStatus = text(ageNote(), prefs, 13f, Pal.ORANGE)
+    fun saveAges() {
+        if (builtFrom <= builtTo) { store.yearBuiltMin = builtFrom; store.yearBuiltMax = builtTo }
+        ageStatus.text = ageNote()
+    }
+    ages.apply {
+        addView(field(t("Built from"), "$builtFrom", null, true).apply { changed { it.toIntOrNull()?.let { y -> builtFrom = y; saveAges() } } }, LinearLayout.LayoutParams(0, -2, 1f))
+        addView(field(t("to"), "$builtTo", null, true).apply { changed { it.toIntOrNull()?.let { y -> builtTo = y; saveAges() } } }, LinearLayout.LayoutParams(0, -2, 1f))
     }
     switch(t("Owner lives in the home"), store.ownerOccupiedOnly, prefs) { store.ownerOccupiedOnly = it }
     text(t("HOME VALUE"), prefs, 12f, Pal.SUB)
-    row(prefs).apply {
-        addView(field(t("Minimum"), "${store.minValue}", null, true).apply { changed { store.minValue = it.toIntOrNull() ?: 0 } }, LinearLayout.LayoutParams(0, -2, 1f))
-        addView(field(t("Maximum"), "${store.maxValue}", null, true).apply { changed { store.maxValue = it.toIntOrNull() ?: 0 } }, LinearLayout.LayoutParams(0, -2, 1f))
+    var lowest = store.minValue
+    var highest = store.maxValue
+    // An empty maximum is saved as 0, so 0 is never "below the minimum".
+    fun valuesFit() = highest == 0 || lowest <= highest
+    fun valueNote() = rangeNote(valuesFit(), "${store.minValue}–${store.maxValue}")
+    val values = row(prefs)
+    val valueStatus = text(valueNote(), prefs, 13f, Pal.ORANGE)
+    fun saveValues() {
+        if (valuesFit()) { store.minValue = lowest; store.maxValue = highest }
+        valueStatus.text = valueNote()
+    }
+    values.apply {
+        addView(field(t("Minimum"), "$lowest", null, true).apply { changed { lowest = it.toIntOrNull() ?: 0; saveValues() } }, LinearLayout.LayoutParams(0, -2, 1f))
+        addView(field(t("Maximum"), "$highest", null, true).apply { changed { highest = it.toIntOrNull() ?: 0; saveValues() } }, LinearLayout.LayoutParams(0, -2, 1f))
     }
     switch(t("Leave out homeowners already called"), store.excludeCalled, prefs) { store.excludeCalled = it }
     switch(t("Search hail ZIPs first"), store.stormFirst, prefs) { store.stormFirst = it }
@@ -57,10 +77,20 @@
 
     val morning = card(title = t("Morning list"))
     switch(t("Build my list every morning"), store.autoBuild, morning) { store.autoBuild = it; Reminders.reschedule(this, store) }
-    field(t("Hour (0–23)"), "${store.autoHour}", morning, true).changed {
-        it.toIntOrNull()?.let { h -> store.autoHour = h; Reminders.reschedule(this, store) }
+    val hour = field(t("Hour (0–23)"), "${store.autoHour}", morning, true)
+    val hourStatus = text("", morning, 13f, Pal.ORANGE)
+    hour.changed {
+        it.toIntOrNull()?.let { h ->
+            val fits = h in 0..23
+            if (fits) { store.autoHour = h; Reminders.reschedule(this, store) }
+            hourStatus.text = if (fits) "" else t("The hour must be from 0 to 23. Still using") + " ${store.autoHour}"
+        }
     }
 }
+
+/** The line under a pair of limits: blank when they fit together, else the saved range that a search still uses. */
+private fun MainActivity.rangeNote(fits: Boolean, saved: String): String =
+    if (fits) "" else t("The first number is above the second. Still using") + " $saved"
 
 /** Generator's result, city by city, then its notes. */
 private fun MainActivity.result(res: Generator.Result, out: LinearLayout) {
